When the ride screen is already open and is launched again for another ride, it keeps showing the first one. The new intent reaches the activity, but its ride extras are never read, so statuses, dialogs and actions still belong to the previous order.

A new intent that names another order should switch the screen to that ride, as if it had been opened fresh, with nothing left over from the previous one. The switch must survive the activity being recreated. An intent without a ride or order reference, or for the ride already shown, should leave the screen undisturbed.

The activity learns which ride it hosts in exactly one place. onCreate reads the "extra_vehicle_for_hire" parcelable from the intent and stores it in rideViewModel.vehicleForHireRideExtras. onNewIntent calls the superclass and then mockNotifManager.onNewIntent(this), and does nothing else. If the running instance receives an intent for a different order, the extras in that intent are dropped without any sign.

Whether the running instance receives a second intent depends on the launch mode or the intent flags, which are set elsewhere. The override exists and is already used, so this delivery is probably expected. The consequence is serious for a ride screen: someone who opens order B keeps looking at order A, and any cancel action they take concerns A.

Take a concrete case. The screen is launched with order reference "A", and a new intent then arrives with order reference "B". Under the present lines the view model still holds the extras of "A" after onNewIntent returns, and the stream for "A" carries on. Under the new lines the extras of "B" are stored, the leftovers of "A" are cleared, and loadRideStatus("B") is called if the activity is started.

One alternative is to finish the activity and start a new one from onNewIntent. That would rebuild the map for nothing and cause a visible flicker. The view model already offers what I need: cancelRideStatusFlow and loadRideStatus are the two calls the activity makes around onStop and onStart. Cancelling one order and loading another is therefore the same sequence as leaving the screen and coming back, only with a different reference.

The new intent can arrive in more than one lifecycle state. If the activity is paused, its lifecycle is at STARTED, onStart will not run again, and I have to restart the stream myself. If it is still stopped, onStart follows and loads from the stored extras, so loading in onNewIntent as well would do the work twice. Checking lifecycle.currentState against STARTED separates the two cases.

Storing the new extras is not enough, because of how showRideFragment uses the old status. It passes oldStatus?.rideStatus and the new status to rideFragmentProvider.get, and its comment says that the provider may return null when the status did not change the fragment. The view model outlives the switch, so its previous successful status is probably still that of order A. If A and B are both in the same status, the provider could return null for B and no fragment for B would appear.

I handle this with a flag, isNewRidePending, which is set at the switch and cleared by the first successful status of the new ride. While it is set, the provider gets null as the old status, which is what a first status on a fresh launch should give it. I also considered remembering the last order reference and comparing it. That fails when the user goes from A to B and back to A before B has produced any status: the references match again, although the content has been cleared in the meantime. The flag gives the right answer there too.

A status of the previous ride can also arrive late. LiveData delivers its last value to a new observer, so if the activity is recreated after the switch but before B has a status, the observer first receives A's transition. Without a check, that would put A's fragment back or open an error dialog for A. showRideFragment therefore returns early when the transition carries a non-null order reference that differs from the one in the current extras. This relies on the transition carrying the reference that was given to loadRideStatus, which is probably so and should be confirmed in the view model.

A null reference passes that check on purpose. A successful status without a reference still shows nothing, as today, and an error without a reference still reaches the error branch. The early return for null now comes before the flag is cleared, so such a status does not use up the fresh start of the new ride.

The content of ride A has to go at the moment of the switch, not when B's first status arrives. Until then A's fragment would stay usable and hold A's order reference, and if loading B failed it would remain behind the error dialog. I remove whatever fragment sits in R.id.vfh_content_container. The user then sees the map alone until B has a status, which is also what a first launch shows.

Open dialogs are the same problem in another form. A cancel dialog for A must not be confirmed once the screen belongs to B, and an error dialog for A would cover a working ride. Dismissing only the dialogs held in the riderCancelDialog and dialog fields would miss any that the fragment manager restored after a recreation, because those fields start as null in the new instance. I go through supportFragmentManager.fragments and dismiss every DialogFragment, then reset both fields. This assumes that the navigation manager shows its dialogs in that fragment manager, which is probably the case and still has to be checked. Both the dismissal and the fragment removal happen after super.onNewIntent, where the fragment manager accepts ordinary commits again.

Recreation needs saved state. Calling setIntent would cover a configuration change, but after process death the system starts the activity with the original intent, and the screen would fall back to A. Saving the extras in onSaveInstanceState covers both, so onCreate prefers the saved extras and reads the intent only when there are none. A launch with neither still throws the same IllegalStateException. The pending flag is saved alongside, since a rotation between the switch and B's first status would otherwise lose it. I leave the activity's intent alone, so mockNotifManager, which receives the activity, finds the same intent there as today.

Not every new intent should switch the ride. An intent without the parcelable, or with extras whose orderReference is null, gives the screen nothing to load, so the current ride stays. An intent for the order already on screen also changes nothing, because restarting would clear the content and close an open dialog for no benefit. In all these cases the call to mockNotifManager still happens first, exactly as it does now. The generated member injection code sets mockNotifManager on this class by name, and that property and its qualifier are not affected.

A test should launch with "A", deliver an intent with "B", and check that the stream for "A" is cancelled, that "B" is loaded once, and that the container is empty until a status arrives. It should then emit a success for "B" with an old status equal to the new one, and check that the provider receives null as the old status the first time and the real old status the second time. Further cases should cover a recreation right after the switch, a late transition for "A", the A to B to A sequence, and the three kinds of intent that leave the screen undisturbed.

@@ -4,7 +4,10 @@
  * provider for a fragment or shows an error dialog. The status stream is loaded in onStart and
  * cancelled in onStop, and both steps need the ride extras that onCreate reads first. The child
  * fragments and cancel dialogs call back through the listener methods to show cancel dialogs,
- * retry by reopening the booking flow, or close the screen.
+ * retry by reopening the booking flow, or close the screen. A new intent that names another order
+ * switches the screen to that ride: the content and dialogs of the previous ride are removed, and
+ * the status stream restarts for the new order. The current ride is kept in the saved instance
+ * state, because the launch intent may still name the previous one.
  */
 package fr.galrotec.feature.maas.vehicleforhire.ride.ui
 
@@ -12,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
 import fr.galrotec.feature.maas.R
 import fr.galrotec.feature.maas.common.model.MaasItineraryDrawData
@@ -68,13 +73,23 @@
      */
     var dialog: BaseDialogFragment? = null
 
+    /**
+     * True from the moment a new intent replaces the ride until the first successful status of the
+     * new ride. The old status of that first transition may still belong to the previous ride, so
+     * it must not be compared with the new one.
+     */
+    private var isNewRidePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run first, because onStart and onRetryClicked read these extras. Launching
-        // without the "extra_vehicle_for_hire" parcelable crashes at startup.
+        // This must run first, because onStart and onRetryClicked read these extras. The saved
+        // extras win over the intent, which may still name a ride that has been replaced since.
+        // Launching without the "extra_vehicle_for_hire" parcelable crashes at startup.
         rideViewModel.vehicleForHireRideExtras =
-            intent.extras?.getParcelable<VehicleForHireRideExtras>("extra_vehicle_for_hire")
+            savedInstanceState?.getParcelable<VehicleForHireRideExtras>(STATE_RIDE_EXTRAS)
+                ?: intent.getRideExtras()
                 ?: throw IllegalStateException("VehicleForHireExtras is required")
+        isNewRidePending = savedInstanceState?.getBoolean(STATE_NEW_RIDE_PENDING) ?: false
         // The map fragment comes from the map provider and is bound to mapViewModel. It fills the
         // map container behind the ride content.
         supportFragmentManager.beginTransaction()
@@ -109,11 +124,21 @@
         newStatus: RideOrderUiModel,
         orderReference: String?
     ) {
+        // The last transition is delivered again when the activity is recreated, so it can belong
+        // to a ride that a new intent has replaced. Such a transition must not touch the screen.
+        val currentOrderReference = rideViewModel.vehicleForHireRideExtras.orderReference
+        if (orderReference != null && orderReference != currentOrderReference) {
+            return
+        }
         if (newStatus is RideOrderUiModel.Success) {
-            // With a null order reference, the method returns early and shows nothing. If the
-            // provider returns null, for example when the status did not change the fragment, the
-            // current fragment stays in place.
-            rideFragmentProvider.get(oldStatus?.rideStatus, newStatus.rideStatus, orderReference ?: return)
+            // With a null order reference, the method returns early and shows nothing.
+            val rideOrderReference = orderReference ?: return
+            // The first status of a new ride is handled like the first status after a launch.
+            val oldRideStatus = if (isNewRidePending) null else oldStatus?.rideStatus
+            isNewRidePending = false
+            // If the provider returns null, for example when the status did not change the
+            // fragment, the current fragment stays in place.
+            rideFragmentProvider.get(oldRideStatus, newStatus.rideStatus, rideOrderReference)
                 ?.let {
                     navigationManager.replaceFragment(
                         activity = this,
@@ -148,6 +173,58 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         mockNotifManager.onNewIntent(this)
+        switchToRideOf(intent)
+    }
+
+    /**
+     * Replaces the current ride with the one named by [intent]. An intent without ride extras or
+     * without an order reference, or one for the ride already on screen, changes nothing.
+     */
+    private fun switchToRideOf(intent: Intent) {
+        val newExtras = intent.getRideExtras() ?: return
+        val newOrderReference = newExtras.orderReference ?: return
+        if (newOrderReference == rideViewModel.vehicleForHireRideExtras.orderReference) {
+            return
+        }
+        Timber.d("[MAAS] Ride replaced by a new intent")
+        rideViewModel.vehicleForHireRideExtras = newExtras
+        isNewRidePending = true
+        clearRideUi()
+        // When the activity is not started yet, onStart loads the status from the new extras.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            rideViewModel.cancelRideStatusFlow()
+            rideViewModel.loadRideStatus(newOrderReference)
+        }
+    }
+
+    /**
+     * Removes the ride fragment and every open dialog, since they all act on the previous order.
+     * The map stays in place.
+     */
+    private fun clearRideUi() {
+        // Going through the fragment manager also finds the dialogs that were restored after a
+        // recreation, which the two fields below do not know.
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+        riderCancelDialog = null
+        dialog = null
+        supportFragmentManager.findFragmentById(R.id.vfh_content_container)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
+        }
+    }
+
+    private fun Intent.getRideExtras(): VehicleForHireRideExtras? =
+        extras?.getParcelable<VehicleForHireRideExtras>(EXTRA_VEHICLE_FOR_HIRE)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the activity restarts with its first intent, so the ride that is
+        // really on screen has to be saved here.
+        outState.putParcelable(STATE_RIDE_EXTRAS, rideViewModel.vehicleForHireRideExtras)
+        outState.putBoolean(STATE_NEW_RIDE_PENDING, isNewRidePending)
     }
 
     override fun onAbortClicked() {
@@ -219,5 +296,9 @@
 
     companion object {
         const val ARG_ORDER_REFERENCE = "arg_order_reference"
+
+        private const val EXTRA_VEHICLE_FOR_HIRE = "extra_vehicle_for_hire"
+        private const val STATE_RIDE_EXTRAS = "state_ride_extras"
+        private const val STATE_NEW_RIDE_PENDING = "state_new_ride_pending"
     }
 }
